The receipt payments card shows what was paid, but never says whether that covers the receipt. Someone checking a receipt that was paid short or paid over has to find the receipt total elsewhere and do the subtraction themselves. A screen that knows the receipt total should be able to give it to the card. When the recorded payments do not add up to that total, the card should show either the balance still due or the amount overpaid, including for a single payment. Matching payments, and screens that supply no total, should look as they do today.

ReceiptPaymentsSection takes a list of payments and a modifier, and nothing else. The only figure it derives from the amounts is the sum next to "Total Paid:", and that block is guarded by paymentItems.size > 1. The card therefore has no value to compare the payments with, so it cannot say whether the receipt is settled. The missing piece is an input as much as a piece of layout.

Take payments of 15000 and 5000 cents on a receipt worth 23000 cents. Under the present lines the total row shows "$200.00", and nothing hints that another 3000 cents are outstanding. With the receipt total passed in, the same total row is followed by a divider and a row reading "Balance Due:" with "$30.00". If the second payment is 8000 cents, the sum is 23000, the two figures agree and the extra row does not appear.

I add the receipt total as a nullable Long in cents that defaults to null, and I put it after modifier. That position matters because a caller that passes the list and the modifier by position keeps compiling with the same meaning. Null means that the caller does not know the total, which is different from a receipt whose total is zero. Using zero as the default would make every existing use of the card whose payments sum to more than zero report an overpayment, so I rule that out.

The comparison needs the same sum that the total row displays. Today that sum is computed inside the Text call, within the block for two or more payments. I lift it into a local totalPaid ahead of that block, so both the total row and the comparison read one value. The comment about summing raw cents moves with it, because it describes the sum and not the Text. The displayed total does not change, since it is still the Long sum passed to formatCurrency.

The new check has to sit after the block for several payments and not inside it. A single payment of 20000 cents against a total of 23000 is just as short as two payments with that sum, and it is probably the most common shape of a receipt. With the check outside the size condition, that receipt gets no "Total Paid:" row, as now, but it does get "Balance Due:" with "$30.00". I compare the Long cents for exact equality. There is no tolerance to choose, because no floating-point value is involved at that point.

I considered always showing the receipt total as another row and leaving the comparison to the reader. That would add a line to every settled receipt and still leave the subtraction to be done by hand. Showing a signed difference under one neutral label is shorter to write, but the reader then has to know which way the subtraction runs. Two labels, "Balance Due:" and "Overpaid:", each with a positive amount, state the result directly. I prefer "Overpaid:" to something like change given, because the figures only prove that the sum is higher, not that money was handed back.

The row goes into its own private composable, PaymentDifferenceRow, which receives the two cent values and picks the label, amount and colour. It subtracts in whichever direction gives a positive result, so no minus sign reaches the formatter. For 25000 cents paid against 23000 it shows "Overpaid:" with "$20.00". A shortfall uses the error colour because it is the case that needs attention, while an overpayment stays in the normal onSurface colour.

Negative amounts deserve a thought, since a refund could probably be recorded that way. With a total of -23000 and payments of -20000, the customer has been refunded 3000 cents too little. The sum is greater than the total, so the row says "Overpaid:" with "$30.00", which is still right from the customer's side. No special branch is needed for the sign.

An empty list is different from a payment of zero. The preview for that case describes the "No payment information" message, which says that the payments are unknown. Claiming that the whole receipt is unpaid would contradict it, so I keep the comparison with the handling of recorded payments, and an empty list gains no balance row. The KDoc for the new parameter says so, because a caller might otherwise expect the full amount to be reported as due.

A UI test should pin four cases: no total supplied, an exact match, a shortfall with a single payment, and an overpayment. The first two must contain neither new label, and the last two must show the right label with a positive amount. An empty list with a total supplied is worth a fifth check. I also add a preview with one payment of 20000 against 23000, because that is the case where the new row appears without a total row above it. The file comment that says the layout is rebuilt from the list needs to mention the receipt total as well.

@@ -5,7 +5,7 @@
  * maps the item's money type code to an icon and label through getPaymentMethodInfo and turns the
  * amount into text with formatCurrency. Amounts come in as Long cents and are only converted to
  * dollars when shown. Nothing here holds state, so each recomposition rebuilds the layout from the
- * list it is given.
+ * list and the optional receipt total it is given.
  */
 package com.dortedex.revcoll.ui.fdmsdetails.components
 
@@ -40,14 +40,18 @@
 /**
  * Receipt payments section displaying all payment methods used for the receipt.
  * Each payment shows its method, money type code and amount; a total is shown
- * when there is more than one payment.
+ * when there is more than one payment. If the receipt total is known and the
+ * payments do not add up to it, the balance due or overpaid amount is shown too.
  *
  * @param paymentItems List of payment items from receipt
+ * @param receiptTotal Receipt total in cents, or null if unknown; not compared
+ * when [paymentItems] is empty
  */
 @Composable
 fun ReceiptPaymentsSection(
     paymentItems: List<ReceiptPaymentItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    receiptTotal: Long? = null
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -112,6 +116,10 @@
                         )
                     }
                 }
+
+                // Sums the raw cents as Long before formatting, so no rounding happens per item.
+                // For example, 15000 + 8000 = 23000 cents, which displays as "$230.00".
+                val totalPaid = paymentItems.sumOf { it.paymentAmount }
 
                 // Total payment amount (all payments combined)
                 if (paymentItems.size > 1) {
@@ -131,19 +139,61 @@
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colorScheme.onSurface
                         )
-                        // Sums the raw cents as Long before formatting, so no rounding happens per
-                        // item. For example, 15000 + 8000 = 23000 cents, which displays as
-                        // "$230.00".
                         Text(
-                            text = formatCurrency(paymentItems.sumOf { it.paymentAmount }),
+                            text = formatCurrency(totalPaid),
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colorScheme.primary
                         )
                     }
                 }
+
+                // Applies to a single payment as well, which has no total row of its own.
+                if (receiptTotal != null && receiptTotal != totalPaid) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = RevCollTokens.spacingXS)
+                    )
+                    PaymentDifferenceRow(totalPaid = totalPaid, receiptTotal = receiptTotal)
+                }
             }
         }
+    }
+}
+
+/**
+ * Row showing by how much the payments fall short of or exceed the receipt total.
+ *
+ * @param totalPaid Sum of all payments in cents
+ * @param receiptTotal Receipt total in cents, different from [totalPaid]
+ */
+@Composable
+private fun PaymentDifferenceRow(totalPaid: Long, receiptTotal: Long) {
+    val isUnderpaid = totalPaid < receiptTotal
+    // Subtracts in the direction that gives a positive amount; the label carries the meaning.
+    val difference = if (isUnderpaid) receiptTotal - totalPaid else totalPaid - receiptTotal
+    val color = if (isUnderpaid) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isUnderpaid) "Balance Due:" else "Overpaid:",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
+        Text(
+            text = formatCurrency(difference),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
     }
 }
 
@@ -280,6 +330,21 @@
 }
 
 /**
+ * Underpaid preview: one payment of "$200.00" on a "$230.00" receipt, so the balance due row shows
+ * "$30.00" without a total row above it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReceiptPaymentsSectionUnderpaidPreview() {
+    RevCollTheme {
+        ReceiptPaymentsSection(
+            paymentItems = listOf(ReceiptPaymentItem("CASH", 20000L)),
+            receiptTotal = 23000L
+        )
+    }
+}
+
+/**
  * Empty-list preview that shows "0 payments" and the "No payment information" message.
  */
 @Preview(showBackground = true)
